Once a shell is fitted to an armour piece there is no way to take it off again. The crafting recipe only goes one way, and the only route back to a bare shell is wearing the armour until it breaks. Players should be able to put a fitted piece alone in a crafting grid and get its shell back, carrying its installed modules, selection and backpack contents. The armour should stay in the grid as a plain piece that can take a different shell. This should work through the existing fitting recipe, with no new recipe data.

Today the `Fit` recipe only handles fitting. Its `parts` helper accepts exactly one bare shell and one `ArmorItem` that has no shell, and the two must go in the same slot. `assemble` copies the armour, writes the shell's registry id under "Shell" in the custom data and calls `copyModules`. That copies the "Modules" compound, the "ModuleSelection" int and the `CONTAINER` component from the shell onto the armour. After that, `piece` recognises the armour through its "Shell" string. The shell stack is consumed by the craft, so the only copy of the modules and the backpack contents now lives on the armour.

Nothing goes the other way. A fitted piece on its own in the grid fails `parts`: it is not a standalone shell, and because `piece(s)` is not null it misses the armour branch and hits `return null`. `canCraftInDimensions` also demands at least two cells. The constructor's `ArmorHurtEvent` listener hands a copy of the armour to `CyEvents.recover` when a hurt would wear the piece through, and that path probably builds a shell and copies the modules onto it with `copyModules`. Deliberately breaking armour is a poor way to swap an iron chestplate for a diamond one, though, and it throws the armour away.

I want to solve this inside `Fit`, not with a second recipe class. A new `CustomRecipe` would need its own serializer registration and, more to the point, its own recipe data entry to be active at all. This task is limited to this source file, while the existing "fit" serializer is probably already backed by a data entry. If the same recipe matches two disjoint grid shapes, the reverse direction comes for free. The two shapes cannot collide: fitting needs two non-empty stacks and unfitting needs exactly one.

For the reverse shape I add a small helper, `fitted`. It walks the grid and returns the single non-empty stack when that stack is not a standalone shell and `piece` finds a shell for it. Anything else returns null: a second item, a bare shell, or a stack whose "Shell" string names nothing registered. I do not require `ArmorItem` here. Only `assemble` ever writes "Shell" onto a stack, and it only does so for armour, so the `piece` test is the real criterion. `matches` becomes `parts(input) != null || fitted(input) != null`.

In `assemble`, the unfitting branch comes first. It creates a fresh stack of `piece(alone).item().get()` and runs `copyModules(alone, shell)`. That hands over exactly the three things fitting took from the shell: the module flags, the selection and the container. Backpack contents therefore travel with the shell and are never left on both stacks. The fitting branch is unchanged apart from sitting below the new early return.

The armour itself has to come back as well. Otherwise unfitting would eat the chestplate, and that would be worse than the break-to-recover path. A crafting recipe returns leftovers through `getRemainingItems`, so `Fit` overrides it. It starts from `super.getRemainingItems(input)`, so the fitting direction keeps whatever it produces today. When `fitted` finds a lone piece, it replaces the entry at that grid index with a stripped copy. I compare by identity against `input.getItem(i)`, because `fitted` returns the very stack it found in `input.items()`.

Stripping undoes what fitting wrote, no more and no less. It removes "Shell", "Modules" and "ModuleSelection" through `CustomData.update` and removes `DataComponents.CONTAINER` from the stack. If those were the only custom data keys, the custom data component ends up empty, and `CustomData.update` drops an empty tag from the stack, so the armour returns to a plain item that stacks and repairs like any other. I leave other custom data keys alone. Other features may write their own state into the piece, and inventing a general wipe here could destroy data this recipe never owned. The copy is taken with `copyWithCount(1)`, mirroring the single armour that fitting produces.

The leftover's placement follows vanilla crafting behaviour. When the grid slot is emptied by the craft, the remainder goes back into that slot, so the player takes the shell from the output and finds the bare armour where the fitted piece was. If the slot were somehow still occupied, the remainder would go to the inventory instead. Neither case duplicates anything: the fitted piece is consumed and exactly one stripped copy comes back.

`canCraftInDimensions` now has to allow a single cell, otherwise the lone-piece shape would be filtered out before `matches` runs. I change it to `width * height >= 1`. The two-part requirement for fitting is still enforced, because `parts` returns null unless both a shell and an armour piece are present. I rewrite that method's comment, and the class comment, so neither still claims the recipe only fits.

Take an iron chestplate fitted with `energised_chestpiece`, the piece at index 5. Its "Modules" compound has reach and backpack set to true, and it carries a container with a few stacks. Under the present lines, placing it alone in the grid gives no output. `canCraftInDimensions` would pass in the player's two-by-two grid, but `parts` returns null at the `else return null` branch. Under the new lines, `fitted` returns the chestplate. The output is an `energised_chestpiece` stack whose "Modules" has reach and backpack true, whose "ModuleSelection" matches the chestplate's, and whose container holds the same stacks. The grid keeps an iron chestplate with no "Shell", no "Modules", no "ModuleSelection" and no container. Because `piece` on that chestplate returns null again, the armour is once more a valid partner for `parts`.

A second example is a grid holding that fitted chestplate plus a bare infused visor. Today `parts` returns null: the visor is taken as the shell, and the fitted chestplate then fails the armour test. With the change, `parts` still returns null and `fitted` also returns null because it sees two items, so there is no output either way. The same holds for a fitted piece next to any unrelated item. That matters, because a fitted piece must not be re-fitted over its existing shell, and a stray extra item must not trigger unfitting.

A few more edges. The new shell is undamaged, while the armour keeps its own damage value, which is right: durability belongs to the armour, not the shell. Tier rules for modules do not need rechecking, because the shell that comes back is the same piece the modules were fitted to. Disabled modules in the server config stay installed as flags. `level` already masks them through `CyConfig.enabled`, so carrying the flags over unchanged is consistent. A stack whose "Shell" string names an unknown id is rejected by `fitted` and simply does not craft.

The only new import is `NonNullList`, needed for the `getRemainingItems` signature. Nothing public changes. `standalone`, `piece`, `copyModules` and the registered serializer keep their behaviour, and the existing fitting results are identical, so the current test that `standalone` of a fresh shell is `PIECES.get(0)` is unaffected.

A test should pin the round trip. It should fit a shell with a couple of modules and a filled container onto armour, run the recipe on the fitted piece alone, and then check that the output's `standalone` is the original piece, that `installed` is true for those modules on the output, and that the container contents moved. On the leftover, `piece` should return null, the container should be absent, and the custom data should be empty. It should also check that a fitted piece paired with any second item does not match, and that fitting a fresh shell onto the stripped armour works again.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -112,6 +113,8 @@
     }
 
     // A shell crafted with an unfitted armour piece of its slot: the armour fitted with the shell and its modules.
+    // A fitted armour piece crafted on its own: its shell back, carrying the modules, while the
+    // armour stays in the grid with the shell's data taken off.
     private static final class Fit extends CustomRecipe {
         Fit(CraftingBookCategory category) { super(category); }
         /**
@@ -129,8 +132,30 @@
             // The armour must go in the same slot as the shell.
             return shell != null && armour != null && ((ArmorItem) armour.getItem()).getEquipmentSlot() == standalone(shell).slot() ? new ItemStack[] {shell, armour} : null;
         }
-        @Override public boolean matches(CraftingInput input, Level level) { return parts(input) != null; }
+        /**
+         * Returns the one fitted armour piece when it is the only item in the grid, else null. A
+         * bare shell does not count as fitted, and neither does a piece whose shell id names no
+         * registered shell.
+         */
+        private static ItemStack fitted(CraftingInput input) {
+            ItemStack fitted = null;
+            for (ItemStack s : input.items()) {
+                if (s.isEmpty()) continue;
+                if (fitted != null || standalone(s) != null || piece(s) == null) return null;
+                fitted = s;
+            }
+            return fitted;
+        }
+        @Override public boolean matches(CraftingInput input, Level level) { return parts(input) != null || fitted(input) != null; }
         @Override public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
+            ItemStack alone = fitted(input);
+            // Unfitting: a new shell of the named piece, given the armour's modules, selection and
+            // container contents.
+            if (alone != null) {
+                ItemStack shell = new ItemStack(piece(alone).item().get());
+                copyModules(alone, shell);
+                return shell;
+            }
             ItemStack[] parts = parts(input);
             // Always yields a single armour item, even if more are stacked in the grid.
             ItemStack fitted = parts[1].copyWithCount(1);
@@ -140,9 +165,31 @@
             return fitted;
         }
         /**
-         * A grid with fewer than two cells cannot hold both parts.
-         */
-        @Override public boolean canCraftInDimensions(int width, int height) { return width * height >= 2; }
+         * When unfitting, the armour's slot keeps the armour without its shell; any other grid keeps
+         * the usual leftovers.
+         */
+        @Override public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
+            NonNullList<ItemStack> left = super.getRemainingItems(input);
+            ItemStack alone = fitted(input);
+            if (alone == null) return left;
+            for (int i = 0; i < input.size(); i++) if (input.getItem(i) == alone) left.set(i, stripped(alone));
+            return left;
+        }
+        /**
+         * A single copy of the armour with what fitting wrote taken off again: the shell id, the
+         * module flags and selection, and the container. Other custom data stays.
+         */
+        private static ItemStack stripped(ItemStack fitted) {
+            ItemStack bare = fitted.copyWithCount(1);
+            CustomData.update(DataComponents.CUSTOM_DATA, bare, t -> { t.remove("Shell"); t.remove("Modules"); t.remove("ModuleSelection"); });
+            bare.remove(DataComponents.CONTAINER);
+            return bare;
+        }
+        /**
+         * One cell is enough to unfit a piece; fitting still needs two, which parts() checks by
+         * requiring both a shell and an armour piece.
+         */
+        @Override public boolean canCraftInDimensions(int width, int height) { return width * height >= 1; }
         @Override public RecipeSerializer<?> getSerializer() { return FIT.get(); }
     }
 
